Observers of the pre-create order manager receive only a string or null. They cannot tell which order or pay way a result belongs to, although the manager is shared and a late answer for one bill reaches whoever is listening by then. Nor can they tell why there is no code: a missing code, a server refusal and a network failure all look alike, and pay way "11" gets the same empty string for a readable and an unreadable answer. Let an observer find out the order, pay way and outcome while it is being notified. Delivered values, toasts and their order must stay as they are.

The manager is an Observable held in one static field, and its own comment says that each observer stays registered until it removes itself. Every result therefore goes to every observer that happens to be registered at that moment. What arrives is a bare value: the payment code, an empty string, or null. Nothing in it says which request produced it. The request method knows the order id and the pay way, but neither travels any further than the listener.

That matters as soon as two requests overlap. Suppose a screen asks for a code for order "A1", is closed, and another screen opens for order "B2" and registers itself. If the answer for "A1" arrives late, the second screen receives a perfectly good code string that belongs to the wrong bill. For a payment screen that is a poor thing to be unable to notice, and today no check in an observer could catch it, because the value carries no origin.

The second gap is the reason behind an empty result. With a pay way other than "11", a missing urlCode shows a toast and sends null, and unreadable JSON sends null and shows another toast. State code 4 sends null, every other failing state sends null, and a transport failure sends null. The user sees different toasts, but the code that has to decide whether to retry, stay on the page or refresh the order sees the same null five times over.

Pay way "11" is the subtler case. When the answer parses and has no urlCode, observers get an empty string, because optString returns that for an absent key. When the answer cannot be parsed at all, they also get an empty string, and the catch block deliberately shows no toast. An observer probably reads the empty string as "go on", so it has no means of treating an unreadable answer with more care.

The obvious fix would be to send a richer object instead of the string. I reject that, because PayDetailActivity already recognises this manager in its update method with an instanceof check and probably goes on to treat the argument as a string. Changing the payload type would break it, most likely with a cast error at run time and not at compile time. The payload has to remain exactly what it is.

Another way would be a callback passed with each request. It would tie a result to its requester neatly, but it would open a second delivery channel beside the observer one, and I would have to decide whether both fire and in which order. The class is built around notification, and the caller already holds the manager when it is notified, since update hands over the observable itself. Letting the manager answer questions about the result it is delivering fits that without a new protocol.

So I keep three pieces of state: the order id, the pay way and an outcome code, each with a getter. The outcome is a plain int constant, in keeping with the integer state codes that the listener already compares. There is one constant for each branch that delivers something, plus OUTCOME_NONE for the time before any result. I do not fold the state code 4 branch and the remaining error states together, because the present code already treats them differently, with a server-supplied message in one and a fixed text in the other.

The state must be written before observers run, otherwise update would read the previous result. Eight separate places deliver a value, and repeating three assignments in each would invite one to be forgotten. I put the recording, setChanged and notifyObservers into one private method, publishOrderResult, and have every branch call it. Its name is specific on purpose: it is called from inside an anonymous HttpListener, where an inherited method of the same name would hide it.

Replacing notifyObservers() with a call that passes a null string is safe, since the no-argument form passes null to the observers anyway. The comment that explained this goes with the call it described. Toast order also needs attention: in the missing-code, state 4 and transport branches the toast comes first, while in the unreadable and remaining-state branches it follows the notification. I leave each toast on the side where it stands, so nothing visible to the user moves.

Take order "B2" with pay way "11" and the result text {}. Today the observer gets "" and nothing more. With the new lines it still gets "", and inside update it can read "B2", "11" and OUTCOME_WITHOUT_CODE. If the result text is instead "oops", it gets "" today too. Afterwards the value is unchanged, but the outcome reads OUTCOME_RESULT_UNREADABLE, so the two cases finally differ.

Now take order "A1" with pay way "2". If the server answers with state code 4, the observer gets null, and if the connection drops it also gets null. Under the new lines both are still null, with OUTCOME_REJECTED in the first case and OUTCOME_NETWORK_FAILED in the second. And when a code for "A1" reaches a screen that is waiting for "B2", that screen can compare getLastOrderId with its own bill key and ignore the result. PayDetailActivity passes the bill's key as the order id, so it has the value to compare.

The values describe the latest delivery, not the latest request. Starting a new request does not clear them, because an earlier answer may still be on its way and must be reported under its own order. For that reason the order id has to be captured per call, so it becomes final just as payway already is, and the comment there should cover both. The getters are meant to be read inside update; later, another delivery may have replaced them. This relies on listener callbacks arriving on one thread, which is probably the case since they show toasts directly, but it is worth confirming.

A test should register an observer that reads the getters from within update, then drive each branch and check payload and outcome together. The important pins are that pay way "11" still receives "" in both of its code-less cases with different outcomes, that all other failures still deliver null, and that two overlapping requests answered in reverse order each report their own order id. Before any delivery, the outcome should be OUTCOME_NONE and the order id and pay way null. Existing callers need no change, because the parameter list and the delivered values are the same.

@@ -35,6 +35,30 @@
 	 */
 	private static PrecreateOrderManager payDetailManager;
 
+	/** No result has been delivered yet. */
+	public static final int OUTCOME_NONE = 0;
+	/** The server returned a payment code. */
+	public static final int OUTCOME_CODE_READY = 1;
+	/** Pay way "11" was answered without a payment code. */
+	public static final int OUTCOME_WITHOUT_CODE = 2;
+	/** Any other pay way was answered without a payment code. */
+	public static final int OUTCOME_CODE_MISSING = 3;
+	/** The result could not be parsed as JSON, whatever the pay way. */
+	public static final int OUTCOME_RESULT_UNREADABLE = 4;
+	/** The server answered with state code 4. */
+	public static final int OUTCOME_REJECTED = 5;
+	/** The server answered with any other failing state code. */
+	public static final int OUTCOME_ORDER_FAILED = 6;
+	/** The request failed in transport. */
+	public static final int OUTCOME_NETWORK_FAILED = 7;
+
+	/**
+	 * Describe the result delivered last; they are set just before the observers are notified.
+	 */
+	private int lastOutcome = OUTCOME_NONE;
+	private String lastOrderId;
+	private String lastPayway;
+
 	private PrecreateOrderManager() {}
 
 	public static PrecreateOrderManager getInstance() {
@@ -43,6 +67,36 @@
 		}
 		return payDetailManager;
 	}
+
+	/**
+	 * Returns one of the OUTCOME constants for the result delivered last. Like the other two
+	 * getters it is meant to be read inside update, before another result can replace it.
+	 */
+	public int getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/** Returns the order id of the result delivered last, or null before the first one. */
+	public String getLastOrderId() {
+		return lastOrderId;
+	}
+
+	/** Returns the pay way of the result delivered last, or null before the first one. */
+	public String getLastPayway() {
+		return lastPayway;
+	}
+
+	/**
+	 * Records what the result belongs to and how it ended, then passes urlCode to every observer.
+	 */
+	private void publishOrderResult(String orderId, String payway, int outcome, String urlCode) {
+		lastOrderId = orderId;
+		lastPayway = payway;
+		lastOutcome = outcome;
+		setChanged();
+		notifyObservers(urlCode);
+	}
+
 /**
  * 得到收款码
  * @param orderId
@@ -51,9 +105,9 @@
  * @param payway
  * @param projectPk
  */
-	public void requestPayDetailDate(String orderId, String amount, String body, final String payway, String projectPk) {
-		// payway is declared final because the anonymous listener reads it after the request
-		// returns.
+	public void requestPayDetailDate(final String orderId, String amount, String body, final String payway, String projectPk) {
+		// orderId and payway are declared final because the anonymous listener reads them after
+		// the request returns.
 		StringRequest request = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/phoneServer/PrecreateOrder");
 		LinkedList<NameValuePair> params = new LinkedList<NameValuePair>();
 		params.add(new NameValuePair("UserID", App.getMyApplication().getUserId_2()));
@@ -80,16 +134,12 @@
 						// code falls through to the checks below.
 						String urlCode = object.optString("urlCode");
 						if (!TextUtils.isEmpty(urlCode)){
-							setChanged();
-							notifyObservers(urlCode);
+							publishOrderResult(orderId, payway, OUTCOME_CODE_READY, urlCode);
 						}else if ("11".equals(payway) && TextUtils.isEmpty(urlCode)){
-							setChanged();
-							notifyObservers(urlCode);
+							publishOrderResult(orderId, payway, OUTCOME_WITHOUT_CODE, urlCode);
 						}else {
 							CommonToast.getInstance("没有二维码").show();
-							setChanged();
-							// The no-argument notifyObservers passes null to every observer.
-							notifyObservers();
+							publishOrderResult(orderId, payway, OUTCOME_CODE_MISSING, null);
 						}
 
 					} catch (JSONException e) {
@@ -97,21 +147,17 @@
 						// If result cannot be parsed as JSON, pay way "11" still receives ""
 						// silently; other pay ways get null and a failure toast.
 						if ("11".equals(payway)){
-							setChanged();
-							notifyObservers("");
+							publishOrderResult(orderId, payway, OUTCOME_RESULT_UNREADABLE, "");
 						}else {
-							setChanged();
-							notifyObservers();
+							publishOrderResult(orderId, payway, OUTCOME_RESULT_UNREADABLE, null);
 							CommonToast.getInstance("请求失败").show();
 						}
 					}
 				} else if (dataCode.mStateCode == 4) {
 					CommonToast.getInstance(TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求失败!" : dataCode.mErrorMsg).show();
-					setChanged();
-					notifyObservers(null);
+					publishOrderResult(orderId, payway, OUTCOME_REJECTED, null);
 				} else {
-					setChanged();
-					notifyObservers(null);
+					publishOrderResult(orderId, payway, OUTCOME_ORDER_FAILED, null);
 					CommonToast.getInstance("下单异常").show();
 				}
 			}
@@ -121,8 +167,7 @@
 				super.onFailure(e, response);
 				// A transport failure always notifies null, whatever the pay way.
 				CommonToast.getInstance("网络请求失败").show();
-				setChanged();
-				notifyObservers(null);
+				publishOrderResult(orderId, payway, OUTCOME_NETWORK_FAILED, null);
 			}
 		});
 		LiteHttpManager.getInstance().executeAsync(request);
